The demo agenda can only be read as one flat list, and within a day its events are not in time order: today's run 15:00, 18:30, 13:00, 21:00. A screen that wants a day's programme, or wants to know what is on next, has to group, sort and compare times itself. Offer the agenda by day in start-time order, a single day's events, and what is still to come from a given day and time, including the very next event. An unknown day gives nothing; an unreadable time is rejected. The existing agenda list and its order must stay as they are.

The agenda is exposed in one shape only: the demoAgenda list, and getAgenda, which hands back that same list. The comment above the list is candid about its limits. Entries are grouped by date label but not sorted by time inside a group, and neither date nor time is parsed. For data that describes a programme, those are the two things a reader wants first: which day, and in what order.

The gap is easy to see with the values in that comment. For Hoy the entries run 15:00, 18:30, 13:00, 21:00. Anything that shows the list as it stands puts the 13:00 event third, below the one at 18:30, and anything that takes the first entry as the next event gets the one at 15:00 even when it is still noon. Each consumer then has to write its own grouping and time comparison, and probably gets slightly different answers from the next one.

The smallest fix would be to reorder the literals so that each day is already sorted. I decide against it for two reasons. It changes the order getAgenda returns today, and something may rely on that order, if only by position. It also lasts only until someone adds an event in the wrong spot. Deriving the arrangement from the list gives a correct order however the entries are typed, and leaves the list itself alone.

So I add a derived value, demoAgendaByDay, a map from day label to that day's events sorted by start. The groupBy function in the standard library keeps keys in the order in which they are first met, so the days come out in the order in which the list introduces them. That matters because the labels cannot be sorted: Hoy is a word relative to now and Dom 02 is a weekday with a number, and no comparison of the strings gives calendar order. The list therefore becomes the authority on day order, and its comment has to say so for whoever adds a new day.

For the times, plain string comparison would work on the stored values, because a zero-padded HH:mm sorts correctly as text. It stops working once a caller passes a starting time of its own: "9:30" compares as later than "15:00" because the character 9 is greater than 1. I prefer to turn both sides into minutes since midnight with one private helper, startMinutes. Under it 9:30 is 570 and 15:00 is 900, so the comparison holds with or without the leading zero.

The helper needs an answer for text that is not a time. I give it START_UNKNOWN, which is 24 times 60, or 1440, one past 23:59 at 1439. An agenda entry with such a time then sorts to the end of its day rather than breaking the whole object while it initialises, and it still counts as upcoming, so it is not silently lost. A starting time passed by a caller is a different matter: if it cannot be read there is no sensible question to answer, so getUpcomingAgenda refuses it with an IllegalArgumentException that quotes the text. Hours outside 0 to 23 and minutes outside 0 to 59 count as unreadable, so "24:00" is refused as well.

Initialisation order needs care here. The properties of a Kotlin object are set in declaration order, so a derived map placed above demoAgenda would read a null list on first access. It goes directly below the list, and the object's own comment gains a sentence that states the rule. The numbers the helper uses are const values, so they are available at any point during initialisation and their position carries no risk.

Naming has a trap too. On the JVM a public property called agendaByDay would generate a getter called getAgendaByDay, which clashes with a function of that name. The present code already steps around this by prefixing its lists with demo, so I follow the same pattern: demoAgendaByDay for the value and getAgendaByDay for the function that returns it.

On top of the map sit the questions a screen asks. getAgendaDays lists the labels in order, which suits a row of tabs. getAgendaForDay returns one day's events, or an empty list for a label the agenda does not have. getUpcomingAgenda takes a day and a time and returns the rest of that day followed by every later day. getNextEvent is the first of those, or null if nothing remains. An unknown day gives an empty result throughout, since a day without events is an ordinary situation for an agenda.

I have the caller pass the day and the time instead of reading the clock. The labels are fixed text, so the object cannot know which real date Hoy stands for, and a result that depended on the wall clock would make the demo behave differently from one hour to the next. Passing both keeps the answers repeatable. A caller with a real clock can format the current time and supply it.

With the new code, getAgendaForDay("Hoy") gives the events at 13:00, 15:00, 18:30 and 21:00, while getAgenda still begins with the one at 15:00. getUpcomingAgenda("Hoy", "16:00") compares against 960: 780 and 900 fall short, 1110 and 1260 pass, so it starts with 18:30 and 21:00 and goes on into the later days. getNextEvent("Hoy", "22:00") finds nothing left that day and returns the earliest event of the following one. An event that starts exactly at the given time is included, because the comparison is greater than or equal.

Several comments stop being accurate and have to move with the code. The file header speaks of four getter functions and of nothing being rebuilt between calls, whereas a query such as getUpcomingAgenda does build a new list. The agenda comment says that neither field is parsed. The getter comment says that every list comes from listOf, which the map does not. Whether existing screens already sort the agenda themselves still has to be checked; if they do, they can keep doing so unharmed.

Tests should pin the sorted order for Hoy, the unchanged order of getAgenda, and that the days from getAgendaDays match the first appearances in the list. They should also cover the inclusive boundary at exactly 15:00, a starting time without a leading zero, the roll into the next day, null after the last event of the last day, an empty result for an unknown label, and the exception for text such as "soon" or "24:00". A useful general check is that all the days together hold exactly the ten events of the flat list.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed, in-memory catalogues of category labels, channels, movies, series and agenda
  * events, built as read-only lists when the object is first accessed. Callers read either the
- * public vals or the four getter functions, which return the very same list instances, so nothing
- * is copied or rebuilt between calls. Entries link to each other only through plain strings: a
+ * public vals or the getter functions named after them, which return the very same instances, so
+ * nothing is copied or rebuilt between those calls. The agenda is also offered arranged by day and
+ * start time, with queries for a single day and for what is still to come; a query that spans days
+ * builds a new list per call. Entries link to each other only through plain strings: a
  * channel's category text and an agenda event's channel name. No ids are shared across the lists.
  */
 package prueba.teoricacr.data
@@ -16,7 +18,8 @@
 
 /**
  * As a Kotlin object, its properties are initialised once, in declaration order, on first use, and
- * every caller shares that single instance.
+ * every caller shares that single instance. A value derived from one of the lists must therefore be
+ * declared below that list.
  */
 object DemoData {
 
@@ -24,6 +27,15 @@
         "Todos", "Populares", "Nacionales", "HD", "Ahorro datos",
         "Cine 24/7", "24/7", "Entretenimiento", "Deportes"
     )
+
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * Start, in minutes since midnight, given to a time that cannot be read. It lies one past the
+     * last minute of the day, so such an event sorts after all the others of its day.
+     */
+    private const val START_UNKNOWN = HOURS_PER_DAY * MINUTES_PER_HOUR
 
     /**
      * Twenty channels with ids "1" to "20" in order. The second arguments are all distinct but not
@@ -105,7 +117,9 @@
     /**
      * Ten events, a1 to a10, built with five positional arguments, so url and imgUrl fall back to
      * their empty defaults. date holds day labels such as Hoy or Dom 02, and time holds a 24-hour
-     * HH:mm string; neither is parsed. Entries are grouped by date label but not sorted by time
+     * HH:mm string. This list keeps both as written; demoAgendaByDay reads time to order each day
+     * and takes the order of the days from here, so a new day belongs after the days it follows.
+     * Entries are grouped by date label but not sorted by time
      * within a group: the Hoy entries run 15:00, 18:30, 13:00, 21:00.
      */
     val demoAgenda = listOf(
@@ -122,11 +136,62 @@
     )
 
     /**
-     * Each getter returns the matching val itself, not a copy. The lists come from listOf and
-     * expose no mutating methods through List.
+     * The events of demoAgenda under their day label, each day sorted by start time. Days keep the
+     * order in which demoAgenda first mentions them, since the labels themselves cannot be sorted.
+     * Events that start at the same time keep their order from demoAgenda.
+     */
+    val demoAgendaByDay: Map<String, List<AgendaEvent>> = demoAgenda
+        .groupBy { it.date }
+        .mapValues { (_, events) -> events.sortedBy { startMinutes(it.time) } }
+
+    /**
+     * Each getter from here to getAgendaByDay returns the matching val itself, not a copy. List and
+     * Map expose no mutating methods.
      */
     fun getChannels() = demoChannels
     fun getMovies() = demoMovies
     fun getSeries() = demoSeries
     fun getAgenda() = demoAgenda
+    fun getAgendaByDay() = demoAgendaByDay
+
+    /** The day labels that have events, in agenda order. */
+    fun getAgendaDays(): List<String> = demoAgendaByDay.keys.toList()
+
+    /** The events of one day by start time, or an empty list if the agenda has no such day. */
+    fun getAgendaForDay(day: String): List<AgendaEvent> = demoAgendaByDay[day].orEmpty()
+
+    /**
+     * The events of the given day that start at or after fromTime, followed by those of all later
+     * days. An event whose own time cannot be read is kept, at the end of its day. The result is
+     * empty if the agenda has no such day.
+     *
+     * @throws IllegalArgumentException if fromTime is not a 24-hour time such as 09:30
+     */
+    fun getUpcomingAgenda(day: String, fromTime: String): List<AgendaEvent> {
+        val from = startMinutes(fromTime)
+        require(from != START_UNKNOWN) { "fromTime must be a 24-hour HH:mm time, was '$fromTime'" }
+
+        val days = getAgendaDays()
+        val dayIndex = days.indexOf(day)
+        if (dayIndex < 0) return emptyList()
+
+        val restOfDay = getAgendaForDay(day).filter { startMinutes(it.time) >= from }
+        val laterDays = days.drop(dayIndex + 1).flatMap { getAgendaForDay(it) }
+        return restOfDay + laterDays
+    }
+
+    /** The first event of getUpcomingAgenda, or null if nothing is left. */
+    fun getNextEvent(day: String, fromTime: String): AgendaEvent? =
+        getUpcomingAgenda(day, fromTime).firstOrNull()
+
+    /** Minutes since midnight for an HH:mm time, or START_UNKNOWN if the text is not one. */
+    private fun startMinutes(time: String): Int {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return START_UNKNOWN
+        val hours = parts[0].toIntOrNull() ?: return START_UNKNOWN
+        val minutes = parts[1].toIntOrNull() ?: return START_UNKNOWN
+        if (hours !in 0 until HOURS_PER_DAY) return START_UNKNOWN
+        if (minutes !in 0 until MINUTES_PER_HOUR) return START_UNKNOWN
+        return hours * MINUTES_PER_HOUR + minutes
+    }
 }
